When a user taps an archive in the zip list, its selection changes but the hosting screen is never told, so it cannot keep a count or a send button in step. Let the screen optionally learn which archive was tapped and whether it is now selected.

A tap on a row ends in either removeZip or addZip on the ResourseWordManage singleton, followed by notifyDataSetChanged, and that is all. The redraw serves the rows, but nothing carries the event outward. A screen that wants to react to a selection has to query the singleton at some moment of its own choosing, and it has no signal for when that moment is. The adapter is the one place that knows a tap has just changed something.

I give the adapter an optional listener that receives the archive and its selected state. Having the screen observe the adapter's data set would be a weaker answer: notifyDataSetChanged says neither which archive was involved nor whether a tap caused it. For the state I ask isSelectZip again after the toggle instead of inferring it from the branch taken. The singleton owns the selection, so if it ever declines an add, the listener still hears the truth.

Take an unselected archive. Today a tap reaches addZip and the redraw, and the screen hears nothing. With a listener set, the same tap also delivers that archive with true, assuming the singleton accepts it, and a second tap delivers it with false. With no listener the tap does exactly what it does now, so ExchangeZipFragment, which builds the adapter with the no-argument constructor, needs no change.

The listener is read from a field at tap time, so setting it after rows have been bound still works. It runs after notifyDataSetChanged, once the selection is settled. ExchangeZipViewModel also has a field for this adapter, and a view model can outlive a fragment's view, so passing null has to detach the listener; the comment on the setter says so. A test should pin down the true then false sequence for two taps on one archive, a tap with no listener set, and silence after the listener is cleared.

@@ -26,6 +26,18 @@
 import com.eldaren.fileexchange.resourse.ResourseWordManage;
 
 public class LocalZipiAdapter extends ListBaseAdapter<LocalZip> {
+
+    // Reports a tap on a row, with the state the archive has in the selection after the tap.
+    public interface OnZipSelectListener {
+        void onZipSelect(LocalZip localZip, boolean selected);
+    }
+
+    private OnZipSelectListener mOnZipSelectListener;
+
+    // Optional. Pass null to detach, for example when the screen goes away before the adapter.
+    public void setOnZipSelectListener(OnZipSelectListener listener) {
+        mOnZipSelectListener = listener;
+    }
 
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +69,11 @@
                 else
                     ResourseWordManage.getInstance().addZip(mLocalZip);
                 notifyDataSetChanged();
+                // The state is read back from the manager, which alone decides what is selected.
+                if (mOnZipSelectListener != null) {
+                    boolean selected = ResourseWordManage.getInstance().isSelectZip(mLocalZip);
+                    mOnZipSelectListener.onZipSelect(mLocalZip, selected);
+                }
             }
         });
 
